The connect helper opens a connection and then drops its handle, so a test that needs the handle later has to request the connection and wait for it by hand. Let tests get the handle from what connect returns, without breaking existing callers.

Right now connect requests a connection, keeps the returned int in a local variable, waits for onConnected, asserts that the number is positive and returns only the Events object. The handle is gone once the method returns. That is fine for a test that only watches events, but not for one that has to refer to its own connection afterwards. RemoteControlInitializerTest, for example, calls requestConnection itself, adds the result to a handles collection and then awaits onConnected, which is nearly what connect already does.

Returning the int instead, or a new pair type, would break anyone who uses the returned Events today. Each Events belongs to one client, and connect creates a fresh one per call, so it is the natural place to carry the number. The return type stays the same and the queue is untouched. I store the handle only after the existing positive check, so a connection that never comes up or gives a bad handle still fails exactly where it does today.

The awkward case is an Events object that a test creates itself and passes to requestConnection. Nothing fills in its handle, so the field holds 0. Returning that 0 quietly would let a test pass a meaningless handle on to the core and fail somewhere less obvious. I would rather have the accessor assert that the value is positive, with a message saying where the handle should have come from. The field stays private; connect can still write it because Events is nested in the same outer class.

Take a request that returns 3. Today connect checks it and discards it; afterwards handle() on the returned object gives 3. For an Events built directly, handle() fails with an assertion error, while its queue and await work as before. A test should pin down both cases, and also that connecting two devices leaves each Events with the handle of its own request.

@@ -127,6 +127,18 @@
          */
         public final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+        /** Set by connect; stays 0 when the test passes these events to requestConnection itself. */
+        private int handle;
+
+        /**
+         * The handle of the connection that connect opened for these events. Fails for events that
+         * did not come from connect, because there the test got the handle from requestConnection.
+         */
+        public int handle() {
+            assertTrue("no handle, these events did not come from connect", handle > 0);
+            return handle;
+        }
+
         @Override
         public void onConnecting(Device device) {
             queue.add("onConnecting");
@@ -171,13 +183,17 @@
         }
     }
 
-    /** Connects the device for a new client and waits until it is connected. */
+    /**
+     * Connects the device for a new client and waits until it is connected. The returned events
+     * also carry the handle of the connection.
+     */
     public static Events connect(Device device) throws InterruptedException {
         Events events = new Events();
         // A valid handle is positive; it is checked only after the connection is confirmed.
         int handle = device.requestConnection(options(), events);
         events.await("onConnected");
         assertTrue(handle > 0);
+        events.handle = handle;
         return events;
     }
 }
